The image picker adapter only accepts a complete replacement list. To add newly picked photos or drop one after its delete icon is tapped, a screen has to rebuild the whole list itself and hand it back. That redraws every tile, and nothing stops the list from going past the configured maximum. The adapter should let screens append photos, remove one, and reorder them in place. It should report how many rows and free slots it has, and keep the add tile correct throughout. Clicks must keep reporting the row's current position, or -1 for the add tile.

Today the adapter keeps one list, mData, which holds the picked paths. While there is room it also holds a trailing empty string that stands for the add tile. The isAdded flag records whether that placeholder is present. The only way to change the contents is setImage. It copies the given list, appends the placeholder when the size is below maxImgCount, and calls notifyDataSetChanged. Every change a screen makes, such as picking two more photos or deleting one, therefore means keeping a parallel list outside the adapter, editing it, and passing it back whole.

That has three costs. Every tile is rebound and reloaded through GlideUtils even when one row changed. There is no animation for the row that came or went. And setImage never clamps. With maxImgCount 4 and five paths, mData becomes five rows with no tile, because the size check only decides whether to append the placeholder. A screen that appends freshly picked photos to its own list can overshoot the limit without noticing. The limit lives in the adapter, so the adapter is the right place to enforce it for additions.

I want in-place operations: append a batch of paths in front of the add tile, remove one image row, and move an image row to another position. I also want two small queries, the number of real image rows and the number of free slots. Screens need the free-slot count to tell the picker how many photos it may still return. These are public methods, and screens have to call them by name, so the names matter. I will keep setImage exactly as it is, because both activities call it and rely on its whole-list behaviour.

The first subtle point is the click position. The holder stores clickPosition during bind, and onClick reports that stored value. That is safe only because every change today goes through notifyDataSetChanged, which rebinds everything. Once I use notifyItemRangeInserted, notifyItemRemoved and notifyItemMoved, rows that only shift are not rebound. Take [a, b, c, tile] and remove a. The holders showing b and c keep clickPosition 1 and 2, but they now sit at 0 and 1. A tap on b would then delete c, and a tap on c would delete nothing at all. So onClick has to read getAdapterPosition at click time. It then decides from that position whether the row is the add tile, and the stored field goes away.

The add-tile test appears in bind and will now appear in onClick too, so I am pulling it into a small private isAddTile(position) helper. That helper returns isAdded && position == getItemCount() - 1, which is the condition bind uses today. Bind keeps choosing the add icon or the photo exactly as before. It just no longer records a position.

getAdapterPosition can return NO_POSITION for a holder whose data changed and has not yet been laid out again. In that short window I drop the click instead of reporting a guess. That is a small difference from today, where a tap right after setImage still delivers the old stored position. I think ignoring a tap on a row that is being replaced is the safer result. The callback signatures, the -1 for the add tile, and the choice between the two-argument and three-argument callbacks based on ViewId all stay as they are.

Placeholder handling now happens in three places: setImage, removal and addition. I am putting the append side into a private appendAddTileIfRoom helper. It appends the empty string and sets isAdded only when there is no tile yet and mData.size() is below maxImgCount, and it reports whether it appended. setImage resets isAdded to false after copying and then calls the helper. For any input that gives the same rows and the same flag as the current if/else. The existing example comment stays true: maxImgCount 3 with two paths still gives three rows ending in the tile, and three paths give three rows with no tile.

For addition, the method computes the count to take as the smaller of the batch size and the free slots. It inserts that many paths at the index just before the tile, which equals the image count, and notifies that range. If the tile is present and the image count has reached maxImgCount, it removes the tile, clears isAdded and notifies that removal. It returns the number actually taken, so the screen can tell the user that some picks were dropped. An empty batch, or no free slot, returns 0 and fires no notification. I considered letting setImage clamp as well. That would change what existing callers get when they pass too many paths, so I leave it alone and clamp only on the new path.

For removal, the method rejects any position outside the image rows and returns null. That covers the -1 the listener reports for the add tile, so a screen can pass the reported position straight through. Otherwise it removes the entry and notifies the removal. It then calls appendAddTileIfRoom, and if a tile was appended it notifies the insertion at the new last index. That is how a full grid gets its add tile back after one delete. The removed path is returned so the screen can clean up anything tied to it.

For moving, both positions must fall inside the image rows, so the tile always stays last. The method returns false otherwise. A move to the same index is accepted but fires nothing. Otherwise the entry is taken out and reinserted, and notifyItemMoved reports it. This mainly serves drag-to-reorder, and it is exactly the case where stale bound positions would misroute clicks. That confirms the onClick change is needed and not merely cosmetic.

Two examples show the new behaviour. Take maxImgCount 4 and setImage with [a, b]: mData is [a, b, ""] with isAdded true, giving three rows. The image count is 2 and the free count is 2. Adding [c, d, e] takes two paths, giving [a, b, c, d, ""]. Because the image count is now 4, the tile is removed, leaving [a, b, c, d] with isAdded false, and the method returns 2. Removing position 1 then gives [a, c, d]. Its size of 3 is below 4, so the tile comes back as [a, c, d, ""]. The same edits done today through setImage would produce five rows for the add, with no limit applied and every tile redrawn.

The counting queries are simple. The image count is mData.size() minus one when isAdded, otherwise the full size. The free count is maxImgCount minus that, floored at zero. The floor matters because setImage can still leave more rows than the maximum. getmyData and getData still filter out empty strings as before, and getItemCount still includes the tile. The TaskPublicActivity checks against getItemCount therefore see the same numbers after setImage as they did before.

The header comment needs one more sentence about the in-place operations, and the bind comment about clickPosition no longer holds, so I am rewording it. I am not touching getImages. It still returns the backing list when there is no tile, and its comment already says so.

Tests should pin down several things. The tile appears and disappears at the boundary in both directions. Additions are clamped, and the method returns the count actually taken. Removal of -1 or an out-of-range index is a no-op returning null. Moves that would touch the tile are refused. A click on a row that has shifted after a removal reports its new position, and the shifted tile still reports -1. A check that setImage with the maximum or more paths still yields no tile would guard the unchanged path.

@@ -3,7 +3,9 @@
  * room. setImage copies the paths and, when below maxImgCount, appends an empty string as that
  * tile's placeholder. The holder binds either the add icon or the image with a delete button.
  * Clicks on either view go to the host listener with the row position, or -1 for the add tile. The
- * three-argument callback is used when a ViewId was given.
+ * three-argument callback is used when a ViewId was given. Images can also be appended, removed or
+ * moved in place, which notifies only the affected rows and keeps the add tile last and within
+ * maxImgCount.
  */
 package com.talvevex.zskche.adapter;
 
@@ -65,6 +67,18 @@
         this.listener = listener;
     }
     /**
+     * Number of image rows, not counting the add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+    /**
+     * How many more paths fit before maxImgCount is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+    /**
      * The paths without the add placeholder, as the image uploads need them.
      */
     public ArrayList<String> getData(){
@@ -87,14 +101,10 @@
     }
     public void setImage(List < String > data) {
         mData = new ArrayList<>(data);
+        isAdded = false;
         // For example, maxImgCount 3 with 2 paths gives 3 rows, the last being the add tile. With
         // 3 paths there are 3 rows and no tile.
-        if (mData.size() < maxImgCount) {
-            mData.add(new String());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        appendAddTileIfRoom();
         notifyDataSetChanged();
     }
 
@@ -104,6 +114,72 @@
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
     }
 
+    /**
+     * Appends paths in front of the add tile. Paths beyond maxImgCount are dropped and the number
+     * actually taken is returned. The tile disappears when the last free slot is filled.
+     */
+    public int addImages(List < String > paths) {
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int insertAt = getImageCount();
+        mData.addAll(insertAt, paths.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+        if (isAdded && getImageCount() >= maxImgCount) {
+            int tile = mData.size() - 1;
+            mData.remove(tile);
+            isAdded = false;
+            notifyItemRemoved(tile);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image row at position and returns its path, or null for the add tile (-1) or a
+     * position outside the image rows. The add tile comes back once there is room again.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (appendAddTileIfRoom()) {
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an image row to another image position. The add tile always stays last, so positions
+     * outside the image rows are refused and false is returned.
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the empty placeholder when there is no tile yet and mData is below maxImgCount.
+     * Returns true when the tile was appended.
+     */
+    private boolean appendAddTileIfRoom() {
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new String());
+            isAdded = true;
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public  ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,6 +196,10 @@
         return mData.size();
     }
 
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ImageView deleteImage;
@@ -130,32 +210,36 @@
             deleteImage = (ImageView) view.findViewById(R.id.delete_image);
         }
 
-        private int clickPosition;
-
         public void bind(int position) {
             imageView.setOnClickListener(this);
             deleteImage.setOnClickListener(this);
             String imagePath = mData.get(position);
-            // The last row is the add tile only when isAdded is true. It gets clickPosition -1 and
-            // a hidden delete icon.
-            if (isAdded && position == getItemCount() - 1) {
+            // The last row is the add tile only when isAdded is true. It shows the add icon and a
+            // hidden delete icon, and its clicks report -1.
+            if (isAddTile(position)) {
                 imageView.setImageResource(R.mipmap.add_img);
-                clickPosition = -1;
                 deleteImage.setVisibility(View.INVISIBLE);
             } else {
                 GlideUtils.LoadManagePhoto(context, imagePath, imageView);
-                clickPosition = position;
                 deleteImage.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                if(ViewId==-1) listener.onItemClick(v, clickPosition);
-                else
-                    listener.onItemClick(v, clickPosition, ViewId);
-            }
+            if (listener == null) {
+                return;
+            }
+            // Read the position now rather than at bind time: rows that only shift after an
+            // insert, removal or move are not rebound, so a stored value would be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clickPosition = isAddTile(position) ? -1 : position;
+            if(ViewId==-1) listener.onItemClick(v, clickPosition);
+            else
+                listener.onItemClick(v, clickPosition, ViewId);
         }
     }
 }
